Each chunk that arrives after a caster's reply makes the NTRIP device announce that reply again, so a running correction stream keeps producing login-success events. A reply that matches several markers announces contradictory results, and listeners that ask for the login state or result code during an event still get the old values.

Announce each reply once per request or connection, with a single result: the one the result code already ends on. Login state must follow that same result, and both values must be current when listeners run. Event texts, flags and codes stay as they are.

The response parser runs on every buffer the socket delivers, not only on the one that holds the caster's reply. Its own closing comment says so: while parsed stays true, super.parse returns early, and later chunks evaluate the same stored flags again. The comment only mentions the result being written again, which is harmless. The notifyEvent calls sit in the same checks, though, so they repeat as well.

Take a mount point login answered with ICY 200 OK, followed by two buffers of correction data. Under the present lines the first buffer fires "NTRIP MOUNTPOINT LOGIN SUCCESS" with flag 1, and so do the second and third: three announcements of one login. With isCmcc set, "DEVICE.CMCC.RESULT" goes out three times too, making six events. On a live stream this carries on for as long as data arrives. What I want is one success event for that sequence, plus one CMCC event where it applies.

The second weakness is that the checks are independent ifs that each notify as they match. A reply containing both "ICY 200 OK" and "401 Unauthorized" fires success with flag 1, then failure with flag -1, and ends with 3009 and loggedIn false. The final state is sensible, but a listener has been told two opposite things about one reply. Only the failure should go out, because that is what the result code already settles on.

The third is ordering. In the success branch loggedIn becomes true after the success event, and resultCode is assigned at the very end. A listener that asks for the login state during the first success event therefore gets false, and the result code is still 3099 if nothing has been parsed before. It also means that a listener which disconnects inside that event has loggedIn set back to true as soon as it returns. Writing the state first and notifying afterwards cures both.

All three come from one cause: deciding what the reply means, storing it and telling others about it are mixed in the same branches. I separate them. A small private enum, ReplyOutcome, holds for each outcome the result code, event text, flag and whether it answers a login. One method picks the outcome, one stores it, one sends the events.

Precedence has to survive the split. Today the last matching check decides the code, so source table beats a badly formatted login, which beats bad credentials, which beats ICY. I test in the reverse order and return at the first match, which gives the same code for every combination. The two login failures stay separate constants because they share 3009 but carry different flags, -1 and -4.

Login state follows the chosen outcome. Success sets it, either failure clears it, and a source table or an unrecognised reply leaves it alone, as those do today when they match by themselves. The one difference is a reply that carries a source table marker together with a login marker: it now counts only as a source table and does not touch loggedIn. I accept that, since announcing only a source table while silently logging in would bring the contradiction back in another form.

For the repetition, the simplest idea is to stop evaluating once a reply has been seen. I prefer to keep evaluating and storing on each buffer, and to suppress only the announcement. loggedIn can be cleared by an event dispatched while the device is unconnected, and today the next buffer restores it from the flags. Keeping that avoids a new way for the raw data filter to get stuck closed.

So the device remembers the outcome it last announced and stays quiet while the same one keeps coming back. An unrecognised reply is remembered too, though it has no event text and sends nothing. If the first buffer holds only part of the status and resolves to 3099, and a later one resolves to success, the outcome has changed and success is still announced.

That memory needs clearing at the right moments, or a second login would go unheard. I clear it in sendRequest just before the write, so moving to another mount point that also succeeds announces again. I clear it in disconnect and in the unconnected branch of dispatchEvent, so a new connection starts fresh. Keying on the request alone, with a flag raised by sendRequest, would be tighter, but it would silence a reply to anything written by another route, so I compare outcomes instead.

The remembered value is assigned before notifying, and that order matters. A listener may send a new request or disconnect from inside the event, which clears the memory. Assigning it afterwards would overwrite that and swallow the next reply's announcement. Since requests probably come from a different thread than the socket reader, I make the field volatile. It does not make the whole sequence atomic, and a late buffer from the old stream arriving just after a new request can still announce the old outcome once more. Today that buffer announces it as well, so this is no worse. When the stored flags are reset for a new reply still has to be checked, because the new request's result depends on it.

The choosing and notifying methods stay inside the anonymous parser, where the flags are read and notifyEvent is called now, so neither depends on wider access than it has today. Storing goes into the device, beside the result code getter. NtripDeviceConfig creates the device by passing itself to the constructor, and that signature does not change. I leave the result code alone when a request is sent: it keeps the previous value until a buffer is parsed, as it does now.

The visible change for listeners is fewer events. Anyone treating the repeated success event as a sign that data is still flowing would lose it. That is probably nobody's intention, but the listeners are worth checking. One smaller effect is that if the device counts as unconnected while the success event is dispatched, loggedIn stays false until the next buffer, instead of being set true straight after the event.

A test should feed an ICY reply and two data buffers and expect one success event with flag 1, with login true and code 2001 when read inside the listener. It should repeat this with isCmcc set and expect exactly one extra event carrying 2001. Further cases are ICY with 401 giving only flag -1 and 3009, the badly formatted login giving flag -4, a source table giving flag 2 and 3016 without a CMCC event, and a second request with the same outcome being announced again.

@@ -2,7 +2,8 @@
  * Implements an NTRIP client on top of a socket device. It writes HTTP-style GET requests, either
  * for a mount point or for the source table, and interprets what the caster sends back. The
  * constructor attaches three parsers to the socket device: an anonymous response parser that
- * derives loggedIn, a result code and events; a raw data parser that passes correction data on;
+ * settles on one ReplyOutcome, stores it as loggedIn and a result code, and announces it once per
+ * request or connection; a raw data parser that passes correction data on;
  * and a source table parser that collects mount points. setDataFilter gates the two data parsers.
  * loggedIn is cleared on disconnect, or whenever a dispatched event leaves the device unconnected.
  */
@@ -34,12 +35,47 @@
 import com.garnovex.device.SocketControl;
 
 class NtripDeviceImpl extends NtripDeviceBase implements NtripDeviceApi {
+    /**
+     * What a caster's reply means for this device, with the result code to store and the event to
+     * send for it.
+     */
+    private enum ReplyOutcome {
+        LOGIN_SUCCESS(2001, "NTRIP MOUNTPOINT LOGIN SUCCESS", 1, true),
+        BAD_CREDENTIALS(3009, "NTRIP MOUNTPOINT LOGIN FAILED", -1, true),
+        /**
+         * Gives the same result, 3009, as bad credentials, but the failure event carries flag -4
+         * instead of -1.
+         */
+        MALFORMED_LOGIN(3009, "NTRIP MOUNTPOINT LOGIN FAILED", -4, true),
+        SOURCE_TABLE(3016, "NTRIP MOUNTPOINTS FETCH SUCCESS", 2, false),
+        /**
+         * The reply matches none of the checked markers. No event is sent for it.
+         */
+        UNKNOWN(3099, null, 0, false);
+
+        final int code;
+        final String message;
+        final int flag;
+        /**
+         * True when the outcome settles a login, so that it decides loggedIn and is repeated as
+         * the CMCC event.
+         */
+        final boolean answersLogin;
+
+        ReplyOutcome(int code, String message, int flag, boolean answersLogin) {
+            this.code = code;
+            this.message = message;
+            this.flag = flag;
+            this.answersLogin = answersLogin;
+        }
+    }
+
     private NtripDeviceConfig config;
     private Device device;
 
     /**
-     * Set when the reply contains ICY 200 OK. Cleared on login errors, on disconnect and on loss
-     * of connection. The raw parser's filter depends on it.
+     * Set when the outcome of a reply is LOGIN_SUCCESS. Cleared on login errors, on disconnect and
+     * on loss of connection. The raw parser's filter depends on it.
      */
     private boolean loggedIn = false;
     private String userAgent = "Garnovex/1.0.0";
@@ -49,7 +85,14 @@
      * Last outcome written by the response parser. It starts at 3099, the same value written when
      * a reply matches none of the checked markers.
      */
-    private int resultCode = 3099;
+    private int resultCode = ReplyOutcome.UNKNOWN.code;
+
+    /**
+     * Outcome whose events were sent last, or null when the next outcome has to be announced in
+     * any case. Cleared by a new request, on disconnect and on loss of connection. Volatile
+     * because requests and replies may be handled on different threads.
+     */
+    private volatile ReplyOutcome announcedReply;
 
     /**
      * When null, the filters of both data parsers report true. Otherwise only the filter of the
@@ -68,69 +111,66 @@
         setParent(device);
         ((SocketControl) device.getSource()).setKeepAlive(true);
 
-        // super.parse fills the shared static flags, then the checks run in order. A later
-        // matching check overrides an earlier one. Example: a reply with both "ICY 200 OK" and
-        // "401 Unauthorized" first sets loggedIn and 2001, then clears loggedIn and ends at 3009.
+        // super.parse fills the shared static flags, then exactly one outcome is chosen from them.
+        // Example: a reply with both "ICY 200 OK" and "401 Unauthorized" is BAD_CREDENTIALS, so it
+        // clears loggedIn, stores 3009 and sends only the failure event.
         device.addDataParser(new NtripResponseParser() {
             @Override
             public void parse(byte[] buffer, int length) throws Exception {
                 super.parse(buffer, length);
+                ReplyOutcome outcome = resolveReplyOutcome();
+                // Stored before any event goes out, so listeners already read the new state.
+                applyReplyOutcome(outcome);
+                // While parsed stays true, super.parse returns early. Later chunks therefore
+                // resolve to the same outcome, which must not be announced again.
+                if (outcome == announcedReply) {
+                    return;
+                }
+                // Set before notifying, so that a listener which disconnects or sends a new
+                // request leaves it cleared for the next reply.
+                announcedReply = outcome;
+                announceReplyOutcome(outcome);
+            }
+
+            @Override
+            public DataObservable getData() {
+                return null;
+            }
+
+            // The first match wins. A source table reply is SOURCE_TABLE whatever else it
+            // contains, and a login error outranks ICY 200 OK.
+            private ReplyOutcome resolveReplyOutcome() {
                 String response = NtripResponseParser.response;
-                int result = 3099;
-                if (NtripResponseParser.icyOk) {
-                    result = 2001;
-                    notifyEvent(DeviceEvent.DEVICE_DEFINED_EVENT, getNtripDeviceInfo(),
-                            "NTRIP MOUNTPOINT LOGIN SUCCESS", 1);
-                    loggedIn = true;
-
-                    // The CMCC event repeats the outcome, using the result code as its flag.
-                    if (NtripDeviceImpl.this.config.isCmcc) {
-                        notifyEvent(DeviceEvent.DEVICE_DEFINED_EVENT, getNtripDeviceInfo(),
-                                "DEVICE.CMCC.RESULT", 2001);
-                    }
+                if (NtripResponseParser.sourceTableOk) {
+                    return ReplyOutcome.SOURCE_TABLE;
+                }
+                if (response.contains("The login command is incorrectly formatted")) {
+                    // 用户名、密码有非法字符
+                    return ReplyOutcome.MALFORMED_LOGIN;
                 }
                 if (NtripResponseParser.unauthorized || NtripResponseParser.badUser
                         || response.contains("ERROR - Bad Password")) {
                     //用户名、密码错误
-                    loggedIn = false;
-                    result = 3009;
+                    return ReplyOutcome.BAD_CREDENTIALS;
+                }
+                if (NtripResponseParser.icyOk) {
+                    return ReplyOutcome.LOGIN_SUCCESS;
+                }
+                return ReplyOutcome.UNKNOWN;
+            }
+
+            private void announceReplyOutcome(ReplyOutcome outcome) {
+                if (outcome.message == null) {
+                    return;
+                }
+                notifyEvent(DeviceEvent.DEVICE_DEFINED_EVENT, getNtripDeviceInfo(),
+                        outcome.message, outcome.flag);
+
+                // The CMCC event repeats a login outcome, using the result code as its flag.
+                if (outcome.answersLogin && NtripDeviceImpl.this.config.isCmcc) {
                     notifyEvent(DeviceEvent.DEVICE_DEFINED_EVENT, getNtripDeviceInfo(),
-                            "NTRIP MOUNTPOINT LOGIN FAILED", -1);
-
-                    if (NtripDeviceImpl.this.config.isCmcc) {
-                        notifyEvent(DeviceEvent.DEVICE_DEFINED_EVENT, getNtripDeviceInfo(),
-                                "DEVICE.CMCC.RESULT", 3009);
-                    }
-                }
-                // Gives the same result, 3009, as bad credentials, but the failure event carries
-                // flag -4 instead of -1.
-                if(response.contains("The login command is incorrectly formatted")){
-                    // 用户名、密码有非法字符，与上面的错误合并
-                    loggedIn = false;
-                    result = 3009;
-                    notifyEvent(DeviceEvent.DEVICE_DEFINED_EVENT, getNtripDeviceInfo(),
-                            "NTRIP MOUNTPOINT LOGIN FAILED", -4);
-
-                    if (NtripDeviceImpl.this.config.isCmcc) {
-                        notifyEvent(DeviceEvent.DEVICE_DEFINED_EVENT, getNtripDeviceInfo(),
-                                "DEVICE.CMCC.RESULT", 3009);
-                    }
-                }
-                // Runs last, so a source table reply ends with 3016 whatever the earlier checks
-                // set.
-                if (NtripResponseParser.sourceTableOk) {
-                    result = 3016;
-                    notifyEvent(DeviceEvent.DEVICE_DEFINED_EVENT, getNtripDeviceInfo(),
-                            "NTRIP MOUNTPOINTS FETCH SUCCESS", 2);
-                }
-                // While parsed stays true, super.parse returns early. Later chunks therefore
-                // re-evaluate the same stored flags and write the same result again.
-                resultCode = result;
-            }
-
-            @Override
-            public DataObservable getData() {
-                return null;
+                            "DEVICE.CMCC.RESULT", outcome.code);
+                }
             }
         });
 
@@ -194,6 +234,9 @@
             request += ((encodedAuthorization.isEmpty() ? "MDE5MzowNzEw" : encodedAuthorization) + "\r\n\r\n");
         }
 
+        // The reply to this request is announced even if its outcome equals the previous one.
+        announcedReply = null;
+
         // The request is encoded with the platform default charset and written through the
         // inherited write.
         write(request.getBytes());
@@ -204,6 +247,7 @@
         // loggedIn is cleared before the base disconnect runs, so the raw parser's filter stops
         // reporting true at once.
         loggedIn = false;
+        announcedReply = null;
         super.disconnect();
     }
 
@@ -215,6 +259,17 @@
     @Override
     public int getResultCode() {
         return resultCode;
+    }
+
+    /**
+     * Stores what a reply means. Only outcomes that answer a login decide loggedIn; a source table
+     * or an unrecognised reply leaves it as it is.
+     */
+    private void applyReplyOutcome(ReplyOutcome outcome) {
+        if (outcome.answersLogin) {
+            loggedIn = outcome == ReplyOutcome.LOGIN_SUCCESS;
+        }
+        resultCode = outcome.code;
     }
 
     @Override
@@ -225,10 +280,11 @@
 
     @Override
     public void dispatchEvent(DeviceEvent event, DeviceInfo info, String message, int flag, Object... args) {
-        // After the base class dispatches the event, an unconnected state clears loggedIn. This
-        // covers connection losses that do not go through disconnect.
+        // After the base class dispatches the event, an unconnected state clears loggedIn and the
+        // announced outcome. This covers connection losses that do not go through disconnect.
         super.dispatchEvent(event, info, message, flag, args);
         if (isUnconnected()) {
+            announcedReply = null;
             loggedIn = false;
         }
     }
